Paying for a membership by card switches the current thread's StrictMode policy to "permit everything" and never switches it back. The thread keeps the relaxed policy for whatever it runs next, and that happens even when the payment call fails with a communication error. So any later slow or disk-bound work on that thread is silently exempt from the checks. The relaxation should cover only the payment call itself. Afterwards, including when the call throws, the thread should return to the policy it had before. The payment behaviour and its result must stay exactly as they are.

Right now `execute` opens with the one-shot idiom: build a `permitAll` ThreadPolicy, call `StrictMode.setThreadPolicy(policy)`, and carry on. Nothing ever reads the old policy, so nothing can put it back. The relaxation therefore outlives this service. It stays in force for every later task that happens to run on the same thread. The header comment says the relaxation exists so the blocking call can run on the current thread, and that need is narrow. The way it is met is not.

The clearer idiom is the scoped form. Read the current policy with `StrictMode.getThreadPolicy()`, install the relaxed one, do the work inside `try`, and restore the saved policy in `finally`. That ties the lifetime of the relaxation to the call that needs it. The `finally` matters here because `payMembershipWithCardController.execute` is declared to throw `ServerCommunicationFailureException`. Today that path also leaves the thread relaxed.

Take a thread whose policy detects network access and logs violations. Under the present lines the payment succeeds, `execute` returns a `MembershipPaymentResult` holding the response, and the thread's policy is now `permitAll`. A later network call on that thread produces no log line at all. Under the new lines the result is the same, but once `execute` returns, the thread again detects and logs network access. The failure case works the same way. If the controller throws `ServerCommunicationFailureException`, the present code propagates it and leaves `permitAll` behind. The new code propagates the same exception unchanged and restores the network-detecting policy first.

I considered narrowing the relaxation to `permitNetwork()` on a builder seeded from the previous policy. That would be tidier in spirit, but it changes what the call itself may do. Reading `wsdl_location` through `ConfigParameter` may touch resources on disk, and I do not want that to start tripping detection in the middle of a payment. Keeping `permitAll` for the duration of the call preserves today's behaviour inside the call, and only the aftermath changes. I also considered dropping StrictMode handling entirely. The caller hands this service to `getServiceTaskController().execute` with a callback, so it probably runs on a worker thread already. I cannot be sure of that for every path, though, and removing the relaxation could turn a working call into a `NetworkOnMainThreadException`. Scoping it is the safe step.

Rather than moving the body into a private helper, I wrap the existing body in the `try` block. That keeps the control flow in one place. The only visible difference is one more level of indentation. The resource lookup, the controller construction, the fresh `Session` carrying only the connection token, and the success and error branches stay as they are. The `return membershipPaymentResult;` moves inside the `try`, and `finally` runs after the return value is computed. The caller still gets the same object. The local `policy` variable disappears in favour of an inline builder plus a `previousPolicy` local. A short comment explains why the old policy is kept.

The file header describes the relaxation, so it needs a correction. It should now say that the policy is relaxed for the duration of the call and restored afterwards. Nothing else in the header becomes false. The constructor, the fields, the request pass-through and the result shape are untouched, so the constructor call in `MembershipInfoActivity` compiles and behaves exactly as before.

On edge cases: if the thread already had `permitAll`, saving and restoring it is a no-op. If a custom penalty such as death-on-network was set, it is now respected again after the call instead of being permanently disabled. `getThreadPolicy` returns a snapshot, so restoring it puts the same flags back. There is no reentrancy concern. Even a nested service doing the same thing would restore in the right order, because each `finally` restores what that frame saw.

A test should install a known detecting policy on the test thread and run `execute` twice, once with a controller that succeeds and once with one that throws `ServerCommunicationFailureException`. In both cases it should check that the policy in force afterwards carries the same detection settings as before. The success case should also pin down that the returned `MembershipPaymentResult` still holds the whole response, and the failure case that the exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pays for a membership by card, forwarding a caller-built payment request and the user's
- * connection token to the payment controller. It relaxes the thread policy so the blocking call
- * can run on the current thread. It uses the configured location without the v2-to-v3 rewrite that
+ * connection token to the payment controller. It relaxes the thread policy for the duration of the
+ * call so the blocking request can run on the current thread, and restores the previous policy
+ * afterwards. It uses the configured location without the v2-to-v3 rewrite that
  * the other membership services apply. On success it keeps the whole server response in the result
  * instead of picking fields from it. On failure the result holds an error built from the server's
  * message.
@@ -39,31 +40,35 @@
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // Relax the policy only while this call runs and put back whatever the thread had before,
+        // so later work on the same thread is still checked.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        try {
+            Resources resources= context.getResources();
 
+            String wsdlLocation = ConfigParameter.getParameterValue(resources, "wsdl_location");
 
-        Resources resources= context.getResources();
+            PayMembershipWithCardController payMembershipWithCardController= new PayMembershipWithCardController(wsdlLocation);
 
-        String wsdlLocation = ConfigParameter.getParameterValue(resources, "wsdl_location");
+            // A fresh Session with just the token, so nothing else from the user session reaches the
+            // controller.
+            Session session = new Session();
+            session.setConnectionToken(userSession.getConnectionToken());
 
-        PayMembershipWithCardController payMembershipWithCardController= new PayMembershipWithCardController(wsdlLocation);
+            MembershipPaymentCardResponse membershipPaymentCardResponse= payMembershipWithCardController.execute(session, request);
 
-        // A fresh Session with just the token, so nothing else from the user session reaches the
-        // controller.
-        Session session = new Session();
-        session.setConnectionToken(userSession.getConnectionToken());
+            MembershipPaymentResult membershipPaymentResult= new MembershipPaymentResult();
 
-        MembershipPaymentCardResponse membershipPaymentCardResponse= payMembershipWithCardController.execute(session, request);
-
-        MembershipPaymentResult membershipPaymentResult= new MembershipPaymentResult();
-
-        if(membershipPaymentCardResponse.getSuccess()){
-            membershipPaymentResult.setResponse(membershipPaymentCardResponse);
-        }else{
-            mx.prinotor.sixtynite.map.Error error= new mx.prinotor.sixtynite.map.Error(membershipPaymentCardResponse.getError().getMessage());
-            membershipPaymentResult.setError(error);
+            if(membershipPaymentCardResponse.getSuccess()){
+                membershipPaymentResult.setResponse(membershipPaymentCardResponse);
+            }else{
+                mx.prinotor.sixtynite.map.Error error= new mx.prinotor.sixtynite.map.Error(membershipPaymentCardResponse.getError().getMessage());
+                membershipPaymentResult.setError(error);
+            }
+            return membershipPaymentResult;
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
         }
-        return membershipPaymentResult;
     }
 }
